When the news count goes wrong, the logs give almost nothing to go on. An error answer from the feed server is handed to the XML parser as if it were the feed. A save file that exists but cannot be read is logged as "File not found" and leaves the count from an earlier run in place. A long save file may be read only in part. Most failures print a bare stack trace with no context. Failures should say what failed and with which file or status, and they should leave a sensible count behind.

The news count comes from three steps in GetNewsNumber: executeHttpGet downloads the feed and hands the text to ParseNews, ReadSettings compares FreshNews with save.dat, and GlobalSetNews passes NumNewNews on. Each step can fail. In every case the code either says nothing useful or says the wrong thing, and in two cases the failure also changes the result quietly.

Start with the fetch. executeHttpGet takes whatever client.execute returns and calls response.getEntity().getContent() without looking at the status. If the server answers 503 with an HTML error page, that page is read line by line and given to ParseNews. If it is not well-formed XML, the log shows only "SAXException = ..." and FreshNews keeps its old titles, so nothing points at the server. If the error body happens to be well-formed XML with no rss element, ParseNews clears FreshNews and finds nothing. The count then drops to zero, and the next onCreate saves an empty list. A response with no entity causes a NullPointerException at getContent(). GetNewsNumber catches that with a bare e.printStackTrace() and no message.

I want executeHttpGet to check the status right after client.execute. Any status outside 200 to 299 should raise an IOException whose text includes response.getStatusLine(), and so should a missing entity. With a 503 the message reads "News feed request failed: HTTP/1.1 503 Service Unavailable". GetNewsNumber already catches Exception, so the throw does not reach callers. FreshNews keeps the titles from the last good fetch, just as it does today after a parse failure. I considered letting ParseNews cope with error pages, but only the HTTP layer knows the status. A parser message saying the feed is not XML hides the real cause. The method comment already says network and URI errors propagate, so I extend it to cover the status and missing-body cases.

The catch in GetNewsNumber should log at error level, say that the fetch failed, and say how many titles the count will be compared against, using FreshNews.size(). Passing the exception to Log.e keeps the stack trace in logcat, so the separate printStackTrace call is no longer needed. The same applies to the SAXException and IOException handlers in ParseNews. They now say that the feed text was not well-formed XML, or could not be read, and that the previous titles are kept. The messages use FreshNews.size() because those handlers return before the clear.

ReadSettings has the most misleading text. Its catch runs only inside the file.exists() branch, yet it logs "File not found errr" with the path. Whoever reads that log will look for a missing file that is actually there. Worse, NumNewNews = 0 only runs after parsing succeeds. If reading throws, NumNewNews keeps whatever an earlier call left in that static field, and GetNewsNumber passes the stale number on. The else branch already defines what to do when there is no usable save: NumNewNews = FreshNews.size(). An unreadable save is the same case in practice, so the catch will set that value and then log the path and the resulting count at error level. The return value stays null in that case, which matches the method comment. The close handler in the finally block logs "File not found err", which is wrong in the same way. It becomes a message saying that closing the save file failed.

The read itself is a single in.read(inputBuffer). A Reader may return fewer chars than the buffer holds even when more data follows. The unfilled slots stay '\0', and the parse loop treats '\0' as the end of the data, so a short read looks like a shorter save rather than an error. Take a save of "Cup~Night race~\0" where the read stops after "Cup~Night ra". The loop takes "Cup". The remainder "Night ra" followed by zeros has no '~', so the loop breaks. "Night race" is missing from OldNews, and with fresh titles Cup and Night race the count comes out as 1 instead of 0. I will read in a loop until the buffer is full or read returns a negative count, then log how many chars were read. The buffer is still sized from the byte length. For this single-byte-or-wider decoding the char count cannot exceed it, so a full buffer means the whole file was read. The comment above the buffer says it is filled by one read call, so it has to change to describe the loop. A zero-length file gives a zero-length buffer, the loop never runs, and the string is empty. That ends the parse loop immediately, just as before.

When the loop does stop for lack of a '~', the current code breaks silently. That is also exactly what a truncated or hand-edited save.dat produces. I keep the break and the comment's description of the result, and add a warning through Log.w that shows the trailing text. A save written by WriteSettings never reaches that branch, because it ends in "~\0" and the loop stops on the '\0'. So the warning only appears for damaged data.

WriteSettings logs "Write Settings error" with no path and no cause. The path matters here because FULL_PATH_abs comes from SetFilePath, and a wrong directory is the likeliest failure. The new message names file.getPath() and passes the exception to Log.e. I deliberately leave data.size() out of the message. A null data vector would throw inside the try, and calling size() again in the catch would throw a second time. The method stays void and still swallows the error, as its comment says. Changing the return type might break a Robolectric shadow that mirrors the signature, and callers use it only as a statement.

The finally block in WriteSettings also has a real gap. It closes out and then outputStream inside one try. If out.close() throws, outputStream.close() is skipped. The file stream is never closed when the writer was not created, because the whole block depends on out being non-null. I split it into two guarded closes, each logging its own failure with the path. Closing a FileOutputStream that the writer already closed does nothing, so the usual path behaves as before, "Write Settings" is still logged before the writer closes, and the old comment gets rewritten to match.

What a caller notices: a non-2xx or bodiless feed response no longer reaches ParseNews, so an XML error body can no longer empty FreshNews. A failed read of an existing save gives NumNewNews = FreshNews.size() instead of a stale value. The log texts change. Successful runs produce the same titles, the same count and the same save.dat bytes. The stored format of "title~title~\0" is untouched.

The existing feed test probably serves a 200 response through a fake HTTP layer, so it should still see Cup and Night race in FreshNews. That still needs checking, since a fake that returns a bare response without a status line would now fail. New tests should cover a few things. A 500 response leaves FreshNews as it was before the fetch. A response with no entity does the same. A save.dat larger than one reader buffer round-trips through WriteSettings and ReadSettings with every title intact and a count of zero. A save.dat without any '~' gives an empty OldNews and a count equal to the number of fresh titles.

An unreadable save is hard to produce in a unit test. One option is to make the save path a directory named save.dat: exists() is true, opening the stream throws, and the count should then equal the number of fresh titles even if an earlier call left a different value.

@@ -203,19 +203,24 @@
         }
         catch (Exception e) 
         {
-           Log.v(TAG, "Write Settings error");     
-           e.printStackTrace();
+           Log.e(TAG, "Write Settings error: could not save titles to " + file.getPath(), e);
         }
         finally {
-           // Both streams are closed only when the writer was created; if opening the file failed,
-           // there is nothing to close.
+           // Each stream is closed on its own, so a failure closing the writer still lets the
+           // file stream be closed; whichever was never opened is skipped.
            if (out != null) {
                try {
             	        Log.v(TAG, "Write Settings");   
                         out.close();
+                      } catch (IOException e) {
+                              Log.e(TAG, "Closing settings writer failed for " + file.getPath(), e);
+                      }
+           }
+           if (outputStream != null) {
+               try {
 	                    outputStream.close();
                       } catch (IOException e) {
-                              e.printStackTrace();
+                              Log.e(TAG, "Closing settings file failed for " + file.getPath(), e);
                       }
            }
         }
@@ -241,15 +246,23 @@
         		 FileInputStream inputStream = null;
                  InputStreamReader in = null;
                  
-                 // The buffer is sized from the file's byte length and filled by one read call;
-                 // slots left unfilled stay '\0', which the parse loop treats as end of data.
+                 // The buffer is sized from the file's byte length and filled by repeated reads
+                 // until it is full or the file ends; slots left unfilled stay '\0', which the
+                 // parse loop treats as end of data.
                  char[] inputBuffer = new char[(int) file.length()];
         		 
                 try {
                      Log.v(TAG, "ok read");            
                      inputStream = new FileInputStream(file);
                      in = new InputStreamReader(inputStream);
-                     in.read(inputBuffer);
+                     int ReadTotal = 0;
+                     while( ReadTotal < inputBuffer.length )
+                     {
+                    	 int ReadNow = in.read( inputBuffer, ReadTotal, inputBuffer.length - ReadTotal );
+                    	 if( ReadNow < 0 ) break;
+                    	 ReadTotal += ReadNow;
+                     }
+                     Log.v(TAG, "Read " + ReadTotal + " chars from " + file.getPath());
                      
                 	 string = new String(inputBuffer);
                 	 int StartPos;       	 
@@ -267,7 +280,11 @@
                 		 // If no '~' remains before the end, the parse stops there, and OldNews
                 		 // keeps only the entries read so far.
                 		 StartPos = string.indexOf("~");
-                		 if( StartPos < 0 ) break;
+                		 if( StartPos < 0 )
+                		 {
+                			 Log.w(TAG, "Save data ends without '~', ignoring trailing text: " + string);
+                			 break;
+                		 }
                 		 tmpString = string.substring( 0, StartPos );
                 		 
                 		 string = string.substring( StartPos + 1 );
@@ -298,8 +315,10 @@
                  } 
                 catch (Exception e) 
                 {
-                     e.printStackTrace();
-                     Log.v(TAG, "File not found errr " + file.getPath());
+                     // The file exists, so this is a read failure rather than a missing save;
+                     // every fresh title then counts as new, as when there are no saves at all.
+                     NumNewNews = FreshNews.size();
+                     Log.e(TAG, "Reading save file failed for " + file.getPath() + ", counting all " + NumNewNews + " titles as new", e);
                  }   
                 finally {
                        if (in != null) {
@@ -309,8 +328,7 @@
 	                             } 
 	                             catch (IOException e) 
 	                             {
-	                            	 Log.v(TAG, "File not found err " + file.getPath());
-	                            	 e.printStackTrace();
+	                            	 Log.e(TAG, "Closing save file failed for " + file.getPath(), e);
 	                             }
                        }
                       }   
@@ -418,12 +436,10 @@
             document = db.parse(new InputSource(is));
             
         } catch (SAXException e) {
-            Log.d(TAG, "SAXException = " + e);
-            e.printStackTrace();
+            Log.e(TAG, "News feed is not well-formed XML, keeping the " + FreshNews.size() + " previous titles", e);
             return;
         } catch (IOException e) {
-        	Log.d(TAG, "IOException = " + e);
-            e.printStackTrace();
+        	Log.e(TAG, "Reading the news feed text failed, keeping the " + FreshNews.size() + " previous titles", e);
   
             return;
         }
@@ -451,8 +467,9 @@
     
     /**
      * Downloads the feed with a blocking GET, rebuilds it line by line with the platform line
-     * separator, and passes it to ParseNews. Network and URI errors propagate to the caller; the
-     * reader is closed in finally whether or not reading finished.
+     * separator, and passes it to ParseNews. Network and URI errors propagate to the caller, as
+     * does an answer outside 2xx or one without a body, reported as an IOException that names the
+     * status line; the reader is closed in finally whether or not reading finished.
      */
     public void executeHttpGet() throws Exception {                
 	        
@@ -465,6 +482,17 @@
             HttpGet request = new HttpGet();
             request.setURI(new URI("http://gamehub.example/feed/"));
             HttpResponse response = client.execute(request);
+            // A non-2xx answer carries an error page rather than the feed, so it is reported
+            // instead of being handed to the parser.
+            int StatusCode = response.getStatusLine().getStatusCode();
+            if( StatusCode < 200 || StatusCode >= 300 )
+            {
+            	throw new IOException("News feed request failed: " + response.getStatusLine());
+            }
+            if( response.getEntity() == null )
+            {
+            	throw new IOException("News feed response has no body: " + response.getStatusLine());
+            }
             in = new BufferedReader
             (new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
@@ -511,7 +539,8 @@
    	     try {
 			executeHttpGet();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The count below still runs, against the titles kept from the last good fetch.
+			Log.e(TAG, "Fetching news feed failed, comparing the " + FreshNews.size() + " titles already held", e);
 		}
 
 
